On the "where to" panel, a quick double tap on the price limit option or on a place in the list starts the trip flow twice. Rapid repeat taps there should start only one trip, and a tap ignored because the camera is moving should not block the next one.

Both `layoutLimitPrice` and `onPlaceSelect` check only `cameraMoving` before they call `makeTrip`. The comment on the price limit path even says that it has no throttling. Nothing records that a tap has just been accepted, so as long as the camera is still, every tap goes through. Whether `makeTrip` itself tolerates a second call has to be checked in `HomeFragment`, but this fragment should not depend on that.

For the price limit view alone, a click stream with `throttleFirst` would be enough. `onPlaceSelect` is a listener callback rather than a view, though, so it would need a subject and one more subscription to manage. A small check that both paths ask before calling `makeTrip` is simpler. `acceptTripTap` uses a 500 ms window, the same as `btnWhereTo`, and measures it with `System.nanoTime()`, so a change to the wall clock cannot shorten or extend it. The two `makeTrip` calls keep their arguments.

Take two taps on the price limit, at 0 ms and 200 ms, with the camera still. Today both call `makeTrip(5, null)`. With the check, the first tap is stored in `lastTripTap` and the second is refused, because 200 ms is below 500 ms. A further tap at 600 ms is accepted, since the window runs from the last accepted tap and not from the refused one. The two paths share the window, so choosing a place 200 ms after tapping the price limit is ignored too. That is intended, because it would also start a second trip.

The camera check has to come before the time is stored. Otherwise a tap at 0 ms during camera movement would do nothing and still swallow a valid tap at 300 ms. `lastTripTap` starts as null because `nanoTime` has an arbitrary origin, so zero would not be a safe "never" value. A test should pin down one `makeTrip` call for two immediate `onPlaceSelect` calls, a second call once the window has passed, and an accepted tap right after one refused for camera movement.

@@ -174,14 +174,32 @@
             }
         }
         // This path calls makeTrip with 5 instead of 0 and no place. It goes through a plain click
-        // listener, with no throttling.
-        binding?.layoutLimitPrice?.setOnClickListener { if (!HomeFragment.instance!!.cameraMoving) HomeFragment.instance!!.makeTrip(5, null) }
-    }
-
+        // listener, and acceptTripTap drops repeated taps.
+        binding?.layoutLimitPrice?.setOnClickListener { if (acceptTripTap()) HomeFragment.instance!!.makeTrip(5, null) }
+    }
+
+
+    /**
+     * System.nanoTime of the last tap accepted by acceptTripTap, or null before the first one.
+     */
+    private var lastTripTap: Long? = null
+
+    /**
+     * False while the camera is moving and for 500 ms after an accepted tap, the same window as
+     * btnWhereTo. A tap refused here does not start a new window.
+     */
+    private fun acceptTripTap(): Boolean {
+        if (HomeFragment.instance!!.cameraMoving) return false
+        val now = System.nanoTime()
+        val last = lastTripTap
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(500)) return false
+        lastTripTap = now
+        return true
+    }
 
     override fun onPlaceSelect(place: CustomPlace) {
         // A place picked from the list starts makeTrip(0, place), carrying that place.
-        if (!HomeFragment.instance!!.cameraMoving) HomeFragment.instance!!.makeTrip(0, place)
+        if (acceptTripTap()) HomeFragment.instance!!.makeTrip(0, place)
     }
 
     /**
